The cart test only follows a shopper who goes straight ahead: goods are selected, the delete question is confirmed, and checkout expects just the first cart row. Nothing covers a change of mind. A cart that ignored a second tap on a selected row, deleted goods before the question was answered, or always handed the first row to the order screen would still pass. Please cover taking a selection back and its effect on total and freight, walking away from the delete question, and checking out a single row that is not the first. All present checks must stay.

The present test walks the cart in one direction. It taps check all, waits for a total of ¥108.00, expects the freight to read ¥0, and then goes directly into editing. At that point both goods on sale are counted, and nobody takes one back out. If the screen added goods to the selection but ignored the tap that removes them, these lines would not notice.

The delete step has a similar hole. The comment says that deleting asks first, but the lines fetch the popup, click its confirm view and then wait until the cart holds two entries. A screen that sent the deletion together with opening the popup would reach two entries as well. The order of question and deletion is stated in words and not checked.

Checkout is the third gap. After check all, the test expects the cart_ids extra to equal the cartId of user.cart.get(0). With the first row as the only expected answer, an implementation that always passes the first row gives the same result as one that passes the selected row. I want a cart where the right answer is the second row.

The deselection step fits best right where the totals are already known. With both goods selected the total is ¥108.00 and the freight ¥0. Tapping the selection mark of the phone case once more should leave the charger alone, so I wait for ¥69.00 and then expect a freight of ¥10.00. Under the present lines, a cart that ignores the second tap passes; under the new ones the total stays at ¥108.00 and the wait for ¥69.00 never comes true.

That step leaves a different selection behind when editing starts: one row and not two. The following lines press the function button in edit mode and expect the request to choose goods, so entering edit mode has to begin with an empty choice. It probably does so whatever was selected before, since the present flow already enters with goods selected. I therefore do not select the case again just to restore the earlier state.

For the delete question I add one assertion between fetching the popup and confirming it: the cart still has three entries. For a screen that deletes immediately and synchronously, the size would be 2 there and the assertion fails. If the deletion travelled as a delayed request, the size could still be 3 for a moment, so this line alone is not a full proof. That is why walking away from the question deserves its own scenario.

I put that scenario and the second-row checkout into a separate test with a fresh account and two goods, the charger first and the case second. The long test has already deleted the case by the time it checks out, and what remains on sale there leads to the first row. Bending that flow would mean adding goods back in the middle of it, which makes an already long method harder to follow.

In the new test only the case is selected before checkout, and the expected cart_ids value is the cartId of user.cart.get(1). Suppose the two entries had the ids 7 and 8: a screen that always hands over the first row yields 7 and fails, one that honours the selection yields 8. This relies on the cart keeping the order in which goods were added. The long test probably depends on the same order, because it treats the charger, added first, as entry 0.

After that the same test enters editing, selects the case, presses the function button and dismisses the popup without touching its confirm view. I use the dismiss method of PopupWindow, since I know no cancel view of the dialog and do not want to guess an id. Then editing ends, I wait for the normal row to return, tap check all and wait for ¥108.00. That total needs both goods, and by my reading it comes from the server, so it gives a wrongly sent deletion time to show itself before I check that the cart still holds two entries.

I do the checkout before the editing part on purpose. Whether a choice made in edit mode carries over to the normal rows is something I would still have to check, and a tap on a row that is already selected would then deselect it. Check all avoids that question, because it should end with both rows selected whether it starts from none or from one.

Two tests now need the same opening moves, so I share them instead of copying them. Opening the tab, adding a recommended item and checking out become small private helpers, with a null-safe check that a row shows a given view. The long test keeps its loop over three goods and the size check after it. Its checkout still verifies the order screen's class name and the value cart for whence; those two assertions now apply to the new test as well, and the helper returns the ids for each caller to compare.

No production code changes here, and no existing expectation is loosened. The new wait conditions use totals and view ids that the cart test already works with, so a later price change in the test data would have to be followed in these places too. What the tests should pin down is exactly this: a second tap removes goods from the total and brings the freight back, an unanswered question deletes nothing, and checkout receives the selected row and no other.

@@ -47,6 +47,35 @@
         return false;
     }
 
+    /** Whether the list shows the text in a row that has the view. */
+    private static boolean shows(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        return row != null && row.findViewById(id) != null;
+    }
+
+    /** Opens the cart tab and waits for its recommends. */
+    private RecyclerView openCart(MainAty main) {
+        click(main.findViewById(R.id.main_tv_item2));
+        RecyclerView list = ((SwipeToLoadRecyclerView) main.findViewById(R.id.cart_stlrview_content)).getRecyclerView();
+        waitFor(() -> row(list, "液态硅胶手机壳") != null);
+        return list;
+    }
+
+    /** Adds recommended goods to the cart and waits for their cart row. */
+    private void addToCart(RecyclerView list, String name) {
+        click(row(list, name).findViewById(R.id.commodity_iv_cart));
+        waitFor(() -> shows(list, name, R.id.puy_commodity_iv_select));
+    }
+
+    /** Checks out and returns the cart ids handed to the order screen. */
+    private String checkOut(MainAty main) {
+        click(main.findViewById(R.id.cart_btn_function));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("cart", next.getStringExtra("whence"));
+        return next.getStringExtra("cart_ids");
+    }
+
     @Test
     public void cartSelectsEditsDeletesAndChecksOut() {
         String mId = login(newPhone(), "secret1");
@@ -54,14 +83,11 @@
         ProjectCache.setConsentAgreement(true);
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
         MainAty main = controller.get();
-        click(main.findViewById(R.id.main_tv_item2));
-        RecyclerView list = ((SwipeToLoadRecyclerView) main.findViewById(R.id.cart_stlrview_content)).getRecyclerView();
-        waitFor(() -> row(list, "液态硅胶手机壳") != null);
+        RecyclerView list = openCart(main);
 
         // Recommends add to the cart; goods without SKUs go in at once.
         for (String name : new String[]{"22.5W 超级快充充电器", "液态硅胶手机壳", "苹果 iPhone 11 64GB"}) {
-            click(row(list, name).findViewById(R.id.commodity_iv_cart));
-            waitFor(() -> row(list, name) != null && row(list, name).findViewById(R.id.puy_commodity_iv_select) != null);
+            addToCart(list, name);
         }
         assertEquals(3, user.cart.size());
 
@@ -81,6 +107,11 @@
             waitFor(() -> "¥108.00".equals(text(main, R.id.cart_tv_total)));
             assertEquals("¥0", text(main, R.id.cart_tv_freight));
 
+            // Deselecting takes the goods out again, and the freight comes back.
+            click(row(list, "液态硅胶手机壳").findViewById(R.id.puy_commodity_iv_select));
+            waitFor(() -> "¥69.00".equals(text(main, R.id.cart_tv_total)));
+            assertEquals("¥10.00", text(main, R.id.cart_tv_freight));
+
             // Edit: quantities go to the server when editing ends; deleting asks first.
             click(main.findViewById(R.id.cart_tv_edit));
             click(main.findViewById(R.id.cart_btn_function));
@@ -88,6 +119,7 @@
             click(row(list, "液态硅胶手机壳").findViewById(R.id.edit_commodity_iv_select));
             click(main.findViewById(R.id.cart_btn_function));
             PopupWindow ppw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals(3, user.cart.size());
             click(ppw.getContentView().findViewById(R.id.delete_cart_goods_tv_confirm));
             waitFor(() -> user.cart.size() == 2);
             waitFor(() -> row(list, "液态硅胶手机壳") == null || row(list, "液态硅胶手机壳").findViewById(R.id.commodity_iv_cart) != null);
@@ -101,15 +133,36 @@
             click(main.findViewById(R.id.cart_btn_function));
             assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
             click(main.findViewById(R.id.cart_tv_check_all));
-            click(main.findViewById(R.id.cart_btn_function));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ConfirmOrderAty.class.getName(), next.getComponent().getClassName());
-            assertEquals("cart", next.getStringExtra("whence"));
-            assertEquals(user.cart.get(0).cartId, next.getStringExtra("cart_ids"));
+            assertEquals(user.cart.get(0).cartId, checkOut(main));
             click(row(list, "苹果 iPhone 11 64GB").findViewById(R.id.sold_out_commodity_iv_remove));
             waitFor(() -> user.cart.size() == 1);
         } finally {
             server.setStock("3", "", iphoneStock);
         }
     }
+
+    @Test
+    public void onlyTheSelectedRowChecksOutAndDismissedDeleteKeepsGoods() {
+        Account user = server.user(login(newPhone(), "secret1"));
+        ProjectCache.setConsentAgreement(true);
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        RecyclerView list = openCart(main);
+        addToCart(list, "22.5W 超级快充充电器");
+        addToCart(list, "液态硅胶手机壳");
+
+        // The second row goes alone; the first stays behind.
+        click(row(list, "液态硅胶手机壳").findViewById(R.id.puy_commodity_iv_select));
+        assertEquals(user.cart.get(1).cartId, checkOut(main));
+
+        // Leaving the delete question unanswered deletes nothing.
+        click(main.findViewById(R.id.cart_tv_edit));
+        click(row(list, "液态硅胶手机壳").findViewById(R.id.edit_commodity_iv_select));
+        click(main.findViewById(R.id.cart_btn_function));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        click(main.findViewById(R.id.cart_tv_edit));
+        waitFor(() -> shows(list, "液态硅胶手机壳", R.id.puy_commodity_iv_select));
+        click(main.findViewById(R.id.cart_tv_check_all));
+        waitFor(() -> "¥108.00".equals(text(main, R.id.cart_tv_total)));
+        assertEquals(2, user.cart.size());
+    }
 }
